The data-binding class for the change-phone screen declares seven views as non-null, three of which exist only in the newer version of the layout. If the inflated layout lacks any of them, the field is silently null. The screen then fails much later with a bare NullPointerException that does not say which view is absent. A clear warning at binding time should name the missing views.

The constructor stores the seven views it receives straight into final fields marked @NonNull. Nothing checks whether those arguments are actually present. The Javadoc on tvInstruction, btnNext and etPhone says they belong to the newer layout version. That makes a mismatch between the layout and the binding a realistic failure, not just a theoretical one. The screen that uses this binding compares the clicked view against binding.tvInstruction and binding.btnNext, and it calls binding.etPhone.getText() and setText(). A null etPhone therefore surfaces as a NullPointerException inside the activity, far from the real cause. A null tvInstruction never surfaces at all: the click comparison just quietly evaluates to false.

The right place to diagnose this is the constructor. Every inflate and bind path ends up there through the subclass, so one check covers inflateInternal and bind alike. I thought about putting a null check on the result of bind(view, component) instead. That only covers one entry point, though, and it would not catch a binding that is created but has holes in it. I also do not want to throw. Today a partially matching layout still inflates, and parts of the screen may work. Throwing would change behaviour that callers rely on. A warning through android.util.Log keeps the runtime behaviour identical and still makes the cause obvious in logcat.

After the seven assignments, the constructor will call a private helper, reportMissingViews(). It collects the names of the null fields into one comma-separated list and logs a single warning that names the layout, activity_change_phoneb_num_new_one. Logging once with the whole list beats one line per view, because a stale layout usually misses several views at once. The helper takes each field as a plain View. FontTextView and ClearEditText are probably TextView and EditText subclasses, so that compiles without casts. The tag is kept under 23 characters, which older Android versions require for tags passed to isLoggable. The only other change is the android.util.Log import. No public name, signature or return value changes, so setOnClickListener and every line in the activity behave as they do today.

Take an older layout that has btnSubmitPhone, etInputOldPhone, ibBackOldPhoneNumNext and tvTitle but none of the three newer views. Today the binding is built with tvInstruction, btnNext and etPhone all null and nothing is reported. With the new lines, logcat shows "activity_change_phoneb_num_new_one is missing views [tvInstruction, btnNext, etPhone]" before the activity ever touches etPhone. With the current layout, where all seven views are present, the collected list stays empty and nothing is logged, exactly as today.

A test should pin down two cases. Constructing the binding with every view present produces no warning. Constructing it with, say, only etPhone null produces exactly one warning whose list is "etPhone". The order of names should follow the constructor's parameter order, so the message is stable and easy to compare.

@@ -7,6 +7,7 @@
  */
 package cn.com.pelletro.mobilehotel.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,36 @@
     this.tvInstruction = tvInstruction;
     this.btnNext = btnNext;
     this.etPhone = etPhone;
+    reportMissingViews();
+  }
+
+  private static final String TAG = "ChangePhoneNewOneBind";
+
+  /**
+   * Logs one warning naming every view the inflated layout did not provide, so a stale layout
+   * shows up at binding time rather than as a later NullPointerException in the screen.
+   */
+  private void reportMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, btnSubmitPhone, "btnSubmitPhone");
+    appendIfMissing(missing, etInputOldPhone, "etInputOldPhone");
+    appendIfMissing(missing, ibBackOldPhoneNumNext, "ibBackOldPhoneNumNext");
+    appendIfMissing(missing, tvTitle, "tvTitle");
+    appendIfMissing(missing, tvInstruction, "tvInstruction");
+    appendIfMissing(missing, btnNext, "btnNext");
+    appendIfMissing(missing, etPhone, "etPhone");
+    if (missing.length() > 0) {
+      Log.w(TAG, "activity_change_phoneb_num_new_one is missing views [" + missing + "]");
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View view, String name) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   /**
